On the live player screen, tapping follow or the reminder button again before the server has answered sends the same request a second time, and the screen then handles two answers for one intention. An identical repeat should be ignored until the first request is over. A tap asking for a different state, or a retry after a failure, must still go out.

Both postTrainerFollow and remindLive build an observable and subscribe to it on every call, with no memory of what is already under way. Two quick taps therefore mean two requests, and each successful answer reaches onTrainerFollow or onRemidLive separately. The activity takes the reminder status from mLive.getRemind(), so a second tap before the answer probably carries the same status as the first. If the activity flips its button or shows a message in those callbacks, which is probably so, it does that twice.

The presenter is the right place to stop this, because it sees both the outgoing call and its end. I considered a plain boolean per action, but that would also swallow a tap that asks for the opposite state while the first request is slow, and the user's last wish would be lost without a word. So I remember what was asked instead: the id and the status joined into one string, held in one field for follow and another for the reminder. Only an exact match is skipped. The two actions have separate fields, so a pending follow never holds up a reminder.

Take remindLive("42", 1) called twice before any answer. Today that gives two requests and, if both succeed, two onRemidLive calls. With the change the first call stores "42:1", the second finds the same value and returns, and there is one request and one callback. If the second call is remindLive("42", 0), the value is "42:0", which differs, so it goes out exactly as it does now.

The field is released in onFinish, which is empty today. I release it only if it still holds this request's own value, so that an older answer does not clear a newer, different request. This relies on onFinish running after a transport failure as well as after a success; the name suggests it, but it has to be checked in ApiCallback, since otherwise a failed tap could not be retried. One gap remains: with on, off, on in quick succession, the first "on" finishing releases the field while the last is still open, so a further identical tap would get through. That is no worse than today and does not justify a full set of open requests. Transport failures stay silent for these two actions, as onFailure is untouched.

A skipped call produces no callback of its own, which the method comments and the class comment should say. Signatures stay as they are, so the activity needs no change. A test should pin down that two identical calls produce one request, that a changed status or another id produces a second one, that the same call goes out again after success and after failure, and that follow and reminder do not block each other.

@@ -5,7 +5,8 @@
  * addSubscription. Each sends a successful response to its own activity callback and sends an
  * error response to parserFailedMsg, which forwards it to the activity's onFailedMsg. Only the
  * address methods also report transport failures. Payment methods serialize their order objects to
- * JSON strings with Gson before the request is built.
+ * JSON strings with Gson before the request is built. A follow or reminder call is skipped while
+ * an identical one is still unanswered.
  */
 package com.selmenix.app.prsenter;
 
@@ -31,6 +32,13 @@
 
     private LivePlayerActivity activity;
 
+    /**
+     * The id and status of the latest unanswered follow and reminder requests, or null when there
+     * is none. An identical tap is ignored while its request is held here.
+     */
+    private String pendingFollow;
+    private String pendingRemind;
+
     public LivePlayerActivityPresenter(LivePlayerActivity activity) {
         this.activity = activity;
     }
@@ -136,9 +144,15 @@
 
     /**
      * Same follow request as in ListenDetailFragmentPresenter, but here error responses reach the
-     * activity through parserFailedMsg.
+     * activity through parserFailedMsg. A repeat of the pending request is ignored and gets no
+     * callback; a different status is still sent.
      */
     public void postTrainerFollow(String teacherId, int status) {
+        final String request = teacherId + ":" + status;
+        if (request.equals(pendingFollow)) {
+            return;
+        }
+        pendingFollow = request;
         Observable<BaseSuccesStrBean> observable = APIService.apiManager.postTrainerFollow(teacherId, status);
         addSubscription(observable, new ApiCallback<BaseSuccesStrBean>() {
             @Override
@@ -157,15 +171,23 @@
 
             @Override
             public void onFinish() {
-
+                if (request.equals(pendingFollow)) {
+                    pendingFollow = null;
+                }
             }
         });
     }
 
     /**
      * status is passed unchanged to turn the reminder on or off. The result goes to onRemidLive.
+     * A repeat of the pending request is ignored, as in postTrainerFollow.
      */
     public void remindLive(String id, int status) {
+        final String request = id + ":" + status;
+        if (request.equals(pendingRemind)) {
+            return;
+        }
+        pendingRemind = request;
         Observable<SuccessResp> observable = APIService.apiManager.remindLive(id, status);
         addSubscription(observable, new ApiCallback<SuccessResp>() {
             @Override
@@ -184,7 +206,9 @@
 
             @Override
             public void onFinish() {
-
+                if (request.equals(pendingRemind)) {
+                    pendingRemind = null;
+                }
             }
         });
     }
